The evaluation screen caps attached photos at six, but the image picker does not respect that cap. Every pick still offers up to six images, no matter how many are already attached. Extra images are decoded and then thrown away, with one "最多只能添加6张哦" toast for each refused image. When all six slots are full, tapping the add cell still opens the picker, and anything chosen there is refused. The picker should only allow as many images as there are free slots. Refusal should produce at most one toast, and with no free slots the picker should not open.

Today addImageClick always opens RxPicker with limit(1, 6), whatever the grid already holds. The cap is applied only afterwards, inside the Consumer. For each returned item it first decodes a Bitmap from the path. Then it checks gvImage.getDataSize()<7, and either inserts the image at the front of the grid or shows the toast. The comment says "The grid cap below also applies across repeated picks". That is true, but it is the only protection, and it comes too late to be friendly.

Take a concrete case. Four images are attached, so getDataSize() is 5 counting the add button. The picker still lets the user select six. In the loop, sizes 5 and 6 pass and two images are added. The remaining four items each fail the check at size 7. Each one has already been decoded into a Bitmap that is thrown away, and each one fires its own toast, so the user sees the same message four times in a row. Decoding full bitmaps only to drop them is wasted memory, which matters on a phone.

The full case is worse. With six images the grid size is 7. The add button is still the last cell, because the grid API this class uses only adds cells and never removes one. Tapping it opens the picker anyway. Whatever the user selects is decoded and refused, one toast per image. The user has no way to learn beforehand that nothing more fits.

The root cause is that the number of free slots is never computed before the picker opens. The cap is a hard-coded 7 tied to the grid size. The 6 in limit(1, 6) and the 7 in the check are two spellings of one rule, and they only agree by relying on exactly one non-image cell.

I want one source of truth for the maximum and one way to count attached images. I will add a MAX_IMAGE_COUNT constant of 6 next to the request codes. I will also add a small private helper that counts the cells that are SelectImageBean instances. submitData already uses the same test to tell images from the add button when it builds imgSrc. Counting by type rather than subtracting one from getDataSize() keeps the logic correct even if the grid ever holds a different number of non-image cells. It also reads as what it means.

With that count, addImageClick can compute the free slots first. If none are left, it shows the existing toast once and returns without opening the picker. Otherwise it passes limit(1, freeSlots) to RxPicker, so the user cannot select more than will fit. The minimum stays 1, as today. freeSlots is at least 1 on this path, so the limit is never inverted.

Another approach is to hide or remove the add button once six images are attached. That would be nicer visually. But the grid calls in this file are createView, addBeanData, addBeanDataFirst, getDataSize, getBeanData and notifyDataSetChanged, none of which removes a cell. I do not want to rely on methods I have not seen used, so I leave the add cell in place and make tapping it behave sensibly instead.

I still keep a guard inside the Consumer. The picker's limit should prevent overflow, but the callback should not trust it blindly. The result could arrive after the grid changed, or the picker could return more than requested. So the callback recounts the remaining slots and adds only the first items that fit. It stops at the first item that does not fit, without decoding any further bitmaps. It shows the toast once if anything was refused, where before there was one toast per excess image. notifyDataSetChanged is still called once after the loop, as before. Insertion still uses addBeanDataFirst, so the add button stays the last cell and the images keep today's on-screen order.

After the change, the four-image example opens the picker with limit(1, 2). The user can pick at most two, both are added, the grid reaches seven cells, and no toast appears. In the six-image example, a tap on the add cell shows the toast once and no picker opens. From an empty grid the picker offers limit(1, 6) exactly as before, so first-time behaviour does not change. The recount in the callback only matters if the picker returns more items than there are free slots when the result arrives. Then the first ones that fit are added, and a single toast covers the rest.

Nothing in submission changes. imgSrc is still built from the SelectImageBean cells in grid order. The cap is still six, and the toast text stays the same. Callers that await this activity, such as the order test, interact with it the same way; only the number of toasts and whether the picker opens at capacity differ. The comment above the picker call no longer describes the behaviour, so I rewrite it to explain the free-slot limit. The old comment about sizes 6 and 7 goes away along with the size check it described.

A test should pin down four things. With k images attached for k below six, the picker is asked for at most 6 − k images. With six attached, the add click opens no picker and produces one toast. A callback that returns more items than free slots adds exactly the free-slot count, and at most one toast appears. getImageCount ignores the add button, so an empty grid reports zero.

@@ -67,6 +67,9 @@
     private static final int REQUEST_CODE_GALLERY = 100;
     private static final int REQUEST_CODE_PREVIEW = 101;
 
+    // Largest number of images an evaluation may carry, across all picks together.
+    private static final int MAX_IMAGE_COUNT = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +102,18 @@
         // Both ids are read as Strings from the caller's serializable HashMap.
         cfdOpeid = (String) map.get("cfdOpeid");
         cfdEmployeeId = (String) map.get("cfdEmployeeId");
+    }
+
+    // Counts the picked images in the grid. The add button is not a SelectImageBean and is
+    // therefore not counted.
+    private int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < gvImage.getDataSize(); i++) {
+            if (gvImage.getBeanData(i) instanceof SelectImageBean) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //评价类型
@@ -235,28 +250,38 @@
     * */
     @Override
     public void addImageClick() {
-        // Each pick allows one to six images and offers the camera. The grid cap below also
-        // applies across repeated picks.
+        // Each pick offers the camera and allows only as many images as there are free slots
+        // left of MAX_IMAGE_COUNT. With every slot taken the picker is not opened at all.
+        int freeSlots = MAX_IMAGE_COUNT - getImageCount();
+        if (freeSlots <= 0) {
+            toast("最多只能添加6张哦");
+            return;
+        }
         RxPicker.of()
                 .single(false)
                 .camera(true)
-                .limit(1, 6)
+                .limit(1, freeSlots)
                 .start(this)
                 .subscribe(new Consumer<List<ImageItem>>() {
                     @Override
                     public void accept(@NonNull List<ImageItem> imageItems) throws Exception {
+                        // The free slots are counted again here, so a pick that still returns
+                        // more images than fit adds only the first ones. The rest are not decoded
+                        // and are refused with a single toast.
+                        int remaining = MAX_IMAGE_COUNT - getImageCount();
+                        boolean refused = false;
                         for (int i = 0; i < imageItems.size(); i++) {
+                            if (i >= remaining) {
+                                refused = true;
+                                break;
+                            }
                             Bitmap bitmap = BitmapUtil.getBitmapFromPath(imageItems.get(i).getPath());
-                            // The grid always holds the add button, so a size under 7 means fewer
-                            // than six images. At size 6 one more image is added; at size 7 the
-                            // rest of this pick is refused with a toast.
-                            if(gvImage.getDataSize()<7){
-                                // Images are inserted at the front so that the add button stays
-                                // the last cell.
-                                gvImage.addBeanDataFirst(new SelectImageBean(EvaluateActivity.this,bitmap));
-                            }else {
-                                toast("最多只能添加6张哦");
-                            }
+                            // Images are inserted at the front so that the add button stays
+                            // the last cell.
+                            gvImage.addBeanDataFirst(new SelectImageBean(EvaluateActivity.this,bitmap));
+                        }
+                        if (refused) {
+                            toast("最多只能添加6张哦");
                         }
                         // The grid is redrawn once, after every image of the pick has been
                         // handled.
